When the activity is created again in the same process, for example after the user backs out and reopens the app, the new splash screen disappears at once instead of waiting for JavaScript to hide it. A fresh splash should stay up until hide is called.

The keep-on-screen condition and the exit animation both read the static flags mShouldKeepOnScreen and mShouldFade. Their field initialisers set them to true and false, but only once per process. A hide later sets keep-on-screen to false and records the fade choice. init installs the new splash and sets mStatus to VISIBLE, but it never restores the two flags. Because the module state is static, it outlives the activity. On a second init, the condition therefore returns false on its first check and the splash exits right away. The exit animation also uses whatever fade value the previous hide left behind.

Take a first run where JavaScript calls hide(true). Keep-on-screen becomes false and fade becomes true. The activity is then recreated and init runs again. Today, mStatus reads VISIBLE and getVisibilityStatus resolves "visible". Yet the splash fades out over 220 ms before JavaScript has loaded, so the app shows an empty screen. With the fix, init sets keep-on-screen back to true and fade back to false. The splash stays up until the next hide picks the fade mode, just as on the first launch.

The reset belongs in init, next to the point where mStatus becomes VISIBLE. init is the one place that starts a new splash lifetime. I set the flags before the splash is installed and before the keep condition is registered, so the system never sees the stale value. The alternative is to restore the flags when the hide finishes, presumably in HideFinishTask. That would be wrong: the splash that has just been released could be held again, and I would have to edit a sibling task for a problem that comes from init. The early return for a null activity keeps the old flags untouched, as its comment already says. That still holds, because no splash is installed in that case. The field comments say the flags only start at their values, so they need to mention that init restores them.

One edge case is still to check. If init runs while an earlier hide is in TRANSITIONING, its pending finish task probably sets HIDDEN later, while the new splash is still held. A test should call init, then hide, then init again. It should then check that shouldKeepOnScreen is true and shouldFade is false until the next hide.

@@ -49,11 +49,12 @@
   private static SplashStatus mStatus = SplashStatus.HIDDEN;
   /**
    * Read by the exit animation: true fades over ANIMATION_DURATION ms, false waits that long and
-   * then drops the view without fading.
+   * then drops the view without fading. init resets it to false for every new splash.
    */
   private static boolean mShouldFade = false;
   /**
-   * Starts true, so the system splash stays up until a hide sets it to false.
+   * Starts true, and init sets it back to true for every new splash, so the system splash stays up
+   * until a hide sets it to false.
    */
   private static boolean mShouldKeepOnScreen = true;
 
@@ -137,6 +138,11 @@
       FLog.i("ReactNative", "AnchorBootSplash: Ignored initialization, current activity is null.");
       return;
     }
+
+    // A hide earlier in this process leaves the flags released. Reset them before the splash is
+    // installed, so a recreated activity keeps its new splash up until the next hide.
+    mShouldFade = false;
+    mShouldKeepOnScreen = true;
 
     // Status becomes VISIBLE only after the splash has been installed.
     mSplashScreen = SplashScreen.installSplashScreen(activity);
